When the home data is refreshed, things the server has withdrawn stay on screen. If a later response no longer carries toolbar_button, the toolbar chip keeps its old label and link, and its cached tb_* values remain in preferences. If a response sends an empty url, the chip still opens the previous link. If the unread notification count drops to zero, the old number stays on the notifications tab. A refresh should show the current state, so a withdrawn chip should disappear, an empty url should open nothing, and a zero count should clear the badge.

Today the toolbar chip is handled inside a single branch guarded by json.has("toolbar_button") together with activity.toolbarButtonItem being non-null. That branch stores six tb_* preferences, sets the chip text, icon and colors, makes the item visible and, when the url is not empty, attaches a listener that calls openUrl. Nothing happens in any other case. The comment above the branch says so itself: otherwise neither the tb_* preferences nor the chip change. So the chip can only be turned on, never off.

The top_menu and bottom_menu sections follow a different rule. When they are missing or unsuccessful, their cached custom_top_menu and custom_bottom_menu keys are removed. The toolbar chip has no such path. If the server stops sending toolbar_button, the item stays visible with its last label and still opens its last url. The tb_* keys also stay in preferences. The activity probably reads them to rebuild the chip when the options menu is created, so the withdrawn chip would come back on the next launch as well.

The empty-url case has the same weakness on a smaller scale. The comment under chipUrl admits that an empty url adds no listener, so a listener set by an earlier response on the same chip stays attached. If the server keeps the chip but blanks its link, tapping it still opens the old address.

The badge logic has the same shape. When unread_notification_count is present and the result is non-zero, it calls getOrCreateBadge on R.id.navt_notifikasi and sets the number. A zero result does nothing, and the comment says it leaves any existing badge as it is. After the user reads everything and the home data is refreshed, the tab keeps the stale count.

For the chip I am adding a private helper next to the other small helpers in the callback. It removes the six keys the branch writes: tb_label, tb_url, tb_icon, tb_bg_c, tb_stroke_c and tb_text_c. When toolbarButtonItem exists, it also hides the item and sets the chip's click listener to null. The chip is found the same way the existing branch finds it, through getActionView and R.id.chip. The call site becomes an else-if after the existing branch, and it fires only when !json.has("toolbar_button"). A response that does carry toolbar_button while the options menu has not yet supplied toolbarButtonItem still changes nothing, exactly as now. I do not want that case to wipe preferences the server has just confirmed.

I considered requiring a success flag on toolbar_button, to match the top and bottom menus. The code never reads one for this section, though, and there is no sign the server sends it. Demanding it could hide chips the server means to show, so I leave the presence test as the only signal. I also considered reindenting the whole branch under an outer json.has check. That would churn every line of the chip code for no gain, so the else-if form is clearer and keeps the existing body untouched.

Inside the branch, the empty-url case gains an else that calls topMenuChip.setOnClickListener(null). On a plain View that keeps the chip clickable but drops the handler, so a tap simply does nothing. That is what an empty link should mean. The comment above it changes to describe this, because the old text about the earlier listener staying attached would become false.

For the badge, the zero case gets an else that calls bottomNavigation.removeBadge(R.id.navt_notifikasi). It is the counterpart of the getOrCreateBadge call already used on the same view and id. The check stays unreadCount != 0, so a negative count still goes to setNumber as it does today. I deliberately do not clear the badge when unread_notification_count is missing. An explicit zero is authoritative, while a missing section may only mean the server did not compute it this time, and wiping a real count on that basis would be worse than leaving it. The comment above the block is rewritten to say that a zero count removes an earlier badge, and it keeps the 99+ remark, since setMaxCharacterCount(3) is unchanged.

Two examples. Say an earlier response carried toolbar_button with label Promo and url pointing at a page, and the next response has no toolbar_button key at all. Under the present lines, the chip still reads Promo, still opens that page, and tb_label is still Promo in preferences. Under the new lines, the six tb_* keys are gone, toolbarButtonItem is hidden and the chip has no listener. Next, say an earlier response gave a result of 5 and the next gives a result of 0. Today the tab keeps showing 5. With the change the badge is removed. A later result of 3 recreates it through getOrCreateBadge as before.

The ordering of the file does not change. The helper runs at the same point the chip branch did, before the badge, the menus, the popup and the balance. Removing preferences cannot throw a JSONException, so every later step still runs as before. The file header says the callback sets up an optional toolbar chip and the badge. I extend that description to say that a missing toolbar_button clears the cached tb_* keys and hides the chip, and that a zero count clears the badge. I also rewrite the comment over the chip branch, since its claim that nothing changes otherwise would no longer hold.

A test should pin down four things. First, a response without toolbar_button removes all six tb_* keys and leaves toolbarButtonItem invisible. Second, a response with toolbar_button while toolbarButtonItem is null leaves any existing tb_* values untouched. Third, a non-empty url followed by an empty url leaves the chip with no click listener. Fourth, a result of 0 after a non-zero result leaves no badge on navt_notifikasi, while a missing unread_notification_count leaves an existing badge in place.

@@ -1,7 +1,8 @@
 /*
  * Applies the home-screen API response to the running HomeActivity. It parses the JSON and checks
  * its success flag, then stores the whole payload and fills the account name, phone and toolbar
- * greeting. After that it sets up, in order, an optional toolbar chip, the notification badge,
+ * greeting. After that it sets up, in order, an optional toolbar chip (hidden, with its cached tb_*
+ * keys removed, when toolbar_button is absent), the notification badge (cleared by a zero count),
  * custom top and bottom menus, a popup, the cached balance and profile strings, the drawer entries
  * and the payment list. Top and bottom menus are cached in preferences as JSON text, and their
  * keys are removed when the section is absent or unsuccessful. The last step shows a privacy
@@ -82,6 +83,21 @@
      */
     private void launchReview(ReviewManager manager, ReviewInfo reviewInfo) {
         manager.launchReviewFlow(activity, reviewInfo).addOnSuccessListener(HomeDataCallback::onReviewDone);
+    }
+
+    /**
+     * Withdraws the toolbar chip when a response no longer carries toolbar_button: the cached tb_*
+     * preferences are removed and, once the options menu has supplied toolbarButtonItem, the item
+     * is hidden and its chip loses the click listener set by an earlier response.
+     */
+    private void clearToolbarButton() {
+        activity.appSettings.getPreferences().edit().remove("tb_label").remove("tb_url").remove("tb_icon").remove("tb_bg_c").remove("tb_stroke_c").remove("tb_text_c").apply();
+        if (activity.toolbarButtonItem != null) {
+            activity.toolbarButtonItem.setVisible(false);
+            View menuActionView = activity.toolbarButtonItem.getActionView();
+            Chip topMenuChip = menuActionView.findViewById(R.id.chip);
+            topMenuChip.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -99,9 +115,10 @@
                 activity.phoneText.setText(accountInfo.getString("phone"));
                 String greeting = "Hai, " + accountInfo.getString("name");
                 toolbar.setTitle(greeting);
-                // The chip is touched only when toolbar_button is sent and the options menu has
-                // already supplied toolbarButtonItem; otherwise neither the tb_* preferences nor
-                // the chip change.
+                // The chip is filled only when toolbar_button is sent and the options menu has
+                // already supplied toolbarButtonItem. When toolbar_button is absent the tb_*
+                // preferences are removed and the chip is hidden; when it is sent before the
+                // options menu exists, neither the tb_* preferences nor the chip change.
                 if (json.has("toolbar_button") && activity.toolbarButtonItem != null) {
                     JSONObject results = json.getJSONObject("toolbar_button").getJSONObject("results");
                     // Only icon is optional; label, url and the three colors throw JSONException
@@ -140,20 +157,26 @@
                     }
                     activity.toolbarButtonItem.setVisible(true);
                     String chipUrl = results.getString("url");
-                    // An empty url adds no listener, so a listener set by an earlier response on
-                    // the same chip stays attached.
+                    // An empty url clears the listener, so a link set by an earlier response on
+                    // the same chip no longer opens.
                     if (!chipUrl.isEmpty()) {
                         topMenuChip.setOnClickListener(v -> openUrl(chipUrl, v));
-                    }
-                }
-                // A zero count leaves any existing badge as it is. With a maximum of 3 characters,
-                // a count of 150 shows as 99+.
+                    } else {
+                        topMenuChip.setOnClickListener(null);
+                    }
+                } else if (!json.has("toolbar_button")) {
+                    clearToolbarButton();
+                }
+                // A zero count removes a badge left by an earlier response; a missing section
+                // leaves it as it is. With a maximum of 3 characters, a count of 150 shows as 99+.
                 if (json.has("unread_notification_count")) {
                     int unreadCount = json.getJSONObject("unread_notification_count").getInt("result");
                     if (unreadCount != 0) {
                         BadgeDrawable notifBadge = bottomNavigation.getOrCreateBadge(R.id.navt_notifikasi);
                         notifBadge.setMaxCharacterCount(3);
                         notifBadge.setNumber(unreadCount);
+                    } else {
+                        bottomNavigation.removeBadge(R.id.navt_notifikasi);
                     }
                 }
                 // A successful top_menu is cached, then applied by setTopMenu followed by
